The add-attachment menu always offers "Take a Photo" and "Record a Video", even on devices that have no camera, such as some tablets. Tapping either there starts a capture that cannot work and leaves the user with nothing attached. The menu should only offer the camera choices when the device actually reports a camera. When eForm is then the only way to add an attachment, tapping the add button should go straight to the document list rather than showing a one-item menu. Devices with a camera should see the same three choices as today.

When the add button is tapped, onCreate builds an AlertDialog from a fixed array of three labels: "eForm", "Take a Photo" and "Record a Video". The item listener then branches on the raw index `which`. Index 0 opens the document list for the controller's doc type. Index 1 stores the path returned by MediaCapturer.RequestPhotoCapture in _mediaCapturerTargetFileRelPath. Index 2 does the same with RequestVideoCapture. The comment above the array spells out this coupling between position and action.

Nothing asks whether the device can take a photo or a video at all. On a device without a camera the two capture items are still listed. Tapping one reserves a target path and probably fires a capture intent that either has no handler or comes back with a result other than RESULT_OK. The 101 and 102 branches of onActivityResult then only drop the path. The user gets no attachment and no hint why. Those choices should simply not be offered there.

Hiding items breaks the index mapping, and that is the real obstacle. If the dialog shows only "eForm", index 0 still means eForm, so that case is lucky. But the listener as written cannot follow a list that changes. Any later reordering or conditional item would silently send a tap to the wrong branch. So I want the labels and the actions they stand for built together. I'll use a list of labels and a parallel list of action codes, filled in the same order. The dialog shows the labels, and the listener looks up the action at the tapped index. The index then only ever refers to what was actually shown.

For the action codes I add three private constants: ADD_ACTION_EFORM, ADD_ACTION_PHOTO and ADD_ACTION_VIDEO, with the values 0, 1 and 2. The values match the old indices only for readability; nothing stores them or sends them anywhere. The work each action does moves into a private RunAddAction(int) method. Its three branches are exactly today's: the same DocumentListActivity.OpenDocumentListActivity call with GetController().GetDocType(), and the same MediaCapturer calls assigning _mediaCapturerTargetFileRelPath. This keeps the capture paths byte-for-byte as they were. The 101 and 102 result handling therefore needs no change.

I considered two alternatives. One is to keep the fixed array and hand the dialog a shortened copy. That keeps the position-based branching, which is the fragile part. The other is to show all three items and check for a camera only after the tap, with a message. That still offers something the device cannot do. Filtering the choices up front is what the task asks for, and the parallel lists make it safe.

For camera detection I add a HasCamera() helper that asks getPackageManager() for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. FEATURE_CAMERA on its own means a back-facing camera. A tablet with only a front camera would lose the capture choices even though it can take photos and videos. FEATURE_CAMERA_ANY would say this in one call, but it needs a newer API level than I want to assume here. The two-flag check covers the same devices on older levels too. This needs an import of android.content.pm.PackageManager, and java.util.ArrayList for the lists.

I treat video the same as photo. Both need a camera, and there is no separate system feature for video capture worth checking. So both labels are added together under one HasCamera() check, in the same order as today. A device with a camera sees exactly "eForm", "Take a Photo", "Record a Video".

If the filtering leaves only the eForm action, a dialog with a single entry is an extra tap that offers no choice. In that case the click handler calls RunAddAction with that one action and returns before building the dialog. The title string attach_new_desc is then not shown. That seems fine, since the user chose to add something and there is only one way to do it.

For a camera-less device today, tapping the add button shows three items. Picking "Take a Photo" gives which = 1, and RequestPhotoCapture is called and its path stored. With the new lines, labels holds only "eForm" and actions holds only ADD_ACTION_EFORM. Its size is 1, so RunAddAction(ADD_ACTION_EFORM) opens the document list straight away with GetController().GetDocType(), and no dialog appears. For a device with a camera, picking "Record a Video" gives which = 2 before and after. Now actions.get(2) is ADD_ACTION_VIDEO, which calls RequestVideoCapture and stores its path, just as the old which == 2 branch did.

The listener also checks that `which` lies between 0 and actions.size() - 1 before looking it up. setItems should never report an index outside the list it was given. The check costs nothing and keeps a bad index from throwing inside a dialog callback. The lists are declared final so the anonymous listener can read them. They are rebuilt on every tap of the add button, so the camera check runs each time the menu opens. This is cheap, and it avoids holding state across recreation.

The visibility of the add button itself stays governed by AttachmentOperationPermission.CanAddAttachments(GetController().GetType()). The new check only shapes what the button does once it is visible. Saving and restoring _mediaCapturerTargetFileRelPath in the instance state is also untouched. The capture paths still assign that field the same way, so the path still outlives recreation while the camera app runs.

Several comments need to change with this. The comment on the old array described the 0/1/2 mapping, and it goes with the array. In its place, one comment explains why labels and actions are kept side by side and another explains the one-choice shortcut. The header comment of the class says the user can add an eForm, a photo or a video. I add that the last two need a camera so it stays true. The new helpers get short comments in the file's style.

No caller is affected. OpenAttachmentsActivity keeps its signature and extras. Launches from CallDetails, List_Product_Selected and the test, including the one passing a null docType and a dbDeviceId of 0, build the activity exactly as before. Nothing about the controller or onActivityResult changes.

A test should pin down both shapes of the menu. Under Robolectric the package manager probably reports no camera unless told otherwise. So a test that launches with the existing extras and clicks the add button should find the document list activity started and no dialog shown. With FEATURE_CAMERA marked available on the shadow package manager, the click should show a dialog with the three labels in today's order. Picking the second item should then start the photo capture request.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of one record and lets the user add a new one as an eForm document, a
- * photo or a video. The static launcher packs the record's identifiers into intent extras,
+ * photo or a video, the last two only on a device with a camera. The static launcher packs the
+ * record's identifiers into intent extras,
  * GetNewController reads them back to build the controller, and onCreate wires the buttons and
  * asks the controller to sync and fill the list, which comes back through BindList. Results from
  * the document list, the PDF editor and the camera return through onActivityResult, keyed by
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.ie.dpsystems.common.GenericActivity;
 import com.ie.dpsystems.documents.DocumentListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentListActivity extends GenericActivity<AttachmentListController> implements IAttachmentListView {
@@ -50,6 +53,14 @@
 	private String _mediaCapturerTargetFileRelPath;
 	
 	/**
+	 * Actions offered by the add button. The eForm action is always available; the photo and
+	 * video actions are offered only when the device reports a camera.
+	 */
+	private static final int ADD_ACTION_EFORM = 0;
+	private static final int ADD_ACTION_PHOTO = 1;
+	private static final int ADD_ACTION_VIDEO = 2;
+	
+	/**
 	 * Builds the controller from the launch extras; a missing canSync reads as false and a missing
 	 * dbDeviceId as 0.
 	 */
@@ -108,21 +119,32 @@
 		addAttachment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index of the tapped item picks the branch below: 0 opens the document list,
-				// 1 requests a photo, 2 requests a video.
-				final String[] SORT_OPTIONS = {"eForm", "Take a Photo", "Record a Video"};
+				// Labels and actions are filled side by side, so the tapped index always maps to the
+				// action that was shown, even when the camera options are left out.
+				final List<String> labels = new ArrayList<String>();
+				final List<Integer> actions = new ArrayList<Integer>();
+				labels.add("eForm");
+				actions.add(ADD_ACTION_EFORM);
+				if(HasCamera()){
+					labels.add("Take a Photo");
+					actions.add(ADD_ACTION_PHOTO);
+					labels.add("Record a Video");
+					actions.add(ADD_ACTION_VIDEO);
+				}
+				
+				// With a single choice there is nothing to pick, so the action runs straight away.
+				if(actions.size() == 1){
+					RunAddAction(actions.get(0));
+					return;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(AttachmentListActivity.this);
 				builder.setTitle(R.string.attach_new_desc);
-				builder.setItems(SORT_OPTIONS, new DialogInterface.OnClickListener() {
+				builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(which == 0){
-							DocumentListActivity.OpenDocumentListActivity(AttachmentListActivity.this, GetController().GetDocType());
-						} else if(which == 1){
-							_mediaCapturerTargetFileRelPath = MediaCapturer.RequestPhotoCapture(AttachmentListActivity.this);
-						} else if(which == 2){
-							_mediaCapturerTargetFileRelPath = MediaCapturer.RequestVideoCapture(AttachmentListActivity.this);
+						if(which >= 0 && which < actions.size()){
+							RunAddAction(actions.get(which));
 						}
 					}
 				});
@@ -211,6 +233,29 @@
 		}
 	}
 	
+	/**
+	 * Starts the add flow for one of the ADD_ACTION_ values. A photo or video request keeps the
+	 * reserved path so that result 101 or 102 can save the capture under it.
+	 */
+	private void RunAddAction(int action){
+		if(action == ADD_ACTION_EFORM){
+			DocumentListActivity.OpenDocumentListActivity(AttachmentListActivity.this, GetController().GetDocType());
+		} else if(action == ADD_ACTION_PHOTO){
+			_mediaCapturerTargetFileRelPath = MediaCapturer.RequestPhotoCapture(AttachmentListActivity.this);
+		} else if(action == ADD_ACTION_VIDEO){
+			_mediaCapturerTargetFileRelPath = MediaCapturer.RequestVideoCapture(AttachmentListActivity.this);
+		}
+	}
+	
+	/**
+	 * True when the device has a back or a front camera. FEATURE_CAMERA alone only covers the back
+	 * camera, so a device with just a front camera would otherwise lose the capture options.
+	 */
+	private boolean HasCamera(){
+		PackageManager pm = getPackageManager();
+		return pm != null && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+	}
+	
 	@Override
 	public void onStart(){
 		super.onStart();
